Back does not work properly in the custom-URL part of the server admin task wizard. Going Back from the settings summary to the captured form page treats the Back request as a filled-in form, so the user never sees the form again and the wizard's own step field is taken as a form parameter. Going Back from the task name page lands on the custom summary if a custom URL was tried earlier, even when a listed service is now chosen. Back should reach the page that really came before, and captured parameters should hold only the form's own fields, never the wizard's step fields.

The wizard keeps its progress in instance fields, and a Back request works out the previous page from nextState. From CustomSettingsSummary, when usesBasic is false, it sets nextState to customGetParams. That name has two meanings in getData, though. It stands for showing the fetched page so the user can fill in its form, and also for taking in that form once it is submitted. The only thing separating the two is whether wizardURLData is already set, and on the way back from the summary it normally is.

So a Back request falls into the branch whose comment says this should be the data entered by the user. Suppose wizardURLData holds a page's HTML, usesBasic is false and the request carries backState=1. The present lines pick customGetParams, getData takes the submission branch, and the filter in getWizardFormAuthParams has no entry for backState, so backState=1 is collected as though the user had typed it. The captured page is not written, and the earlier form parameters are probably replaced by that one stray field. With the new lines the same request writes wizardURLData again and reads nothing from the request.

To tell the two meanings apart I want an explicit flag, redisplayCapturedPage, set only where the Back handling chooses customGetParams. execute clears it before looking at backState, so the next real submission is captured as usual. Clearing wizardURLData on Back would also get the form shown, because the page would be fetched again, but that costs another request to the remote server and may return something different from what the user saw. Since the HTML is already held in a field, showing it again is simpler. The page comes back as it was fetched, without the user's earlier entries filled in.

The flag must not lead to showing something that is not a page. wizardURLData can hold the BASIC_REQUIRED marker, or be null when the fetch failed, and in both cases getData sets usesBasic to true and moves on to the summary. If usesBasic is later switched off, probably through the checkbox on the summary, a Back would otherwise show the marker text as if it were HTML, or fetch once more and bounce straight back to the summary. In these cases I send Back to FindServiceUrl, which is also where a basic-authentication Back goes today. It means a summary reached with no captured page now returns to URL entry rather than triggering a fetch.

The second wrong turn is on the task name page. The present test is wizardURL == null, which treats any remembered URL as proof that the custom path is in use. wizardURL outlives a change of mind, however. With wizardURL set from an abandoned attempt and serviceKey now "0", the present lines go Back to CustomSettingsSummary, while the new condition goes to findServer. With serviceKey equal to CUST0M_SERVICE_KEY and a URL set, both give CustomSettingsSummary. I keep the null check beside the key check, so a missing URL still leads to findServer.

I considered resetting wizardURL when a listed service is picked. That would throw away what the user typed, which they may want if they return to the custom path, and it would still leave the decision resting on a side effect. serviceKey says directly which kind of service is chosen.

The parameter filter needs the two step names as well. It already skips names such as STATE and WIZARD_STATE, but neither backState nor nextState. A normal submission has to name its step through nextState, so a form with a user field is probably saved with nextState=customGetParams next to it. Skipping both constants leaves only the form's fields. A page with no fields then yields no parameters at all, which the basic-authentication path probably already copes with, though I should check that when a task is created. Tasks that are already saved are not touched.

Tests should drive execute and getData on one instance. They should cover Back from the summary with a captured page, followed by a submission that is captured normally; the same Back with the marker and with null; Back from the task name page with a stale URL and key "0", then with the custom key; and a submission carrying nextState and user, where only user survives.

@@ -109,6 +109,12 @@
    */
   private String nextState = null;
   /**
+   * True only while a Back request is returning to the customGetParams page; getData then shows the
+   * stored wizardURLData again instead of reading the request as a submitted form. Every execute
+   * call decides it afresh.
+   */
+  private boolean redisplayCapturedPage = false;
+  /**
    * Error text from a failed create, shown once on the getTaskName page and then cleared by
    * getData.
    */
@@ -168,6 +174,9 @@
     m_context = context;
     
     HttpServletRequest req = m_context.getRequest();
+    
+    // Cleared for every request, so a form submitted after a Back is captured as usual.
+    redisplayCapturedPage = false;
     
     // Only the presence of backState counts; its value is ignored.
     if(req.getParameter(BACKSTATE) != null){
@@ -182,15 +191,22 @@
       }else if(nextState.equalsIgnoreCase("customGetParams")){
         nextState = "FindServiceUrl";
       }else if (nextState.equalsIgnoreCase("CustomSettingsSummary")){
-        if(usesBasic){
+        // The form page can only be shown again when its HTML was really captured. Without it, or
+        // with basic authentication, the step before the summary is the URL entry page.
+        if(usesBasic || 
+            wizardURLData == null || 
+            wizardURLData.equalsIgnoreCase(BASIC_REQUIRED)){
           nextState = "FindServiceUrl";
         } else {
           nextState = "customGetParams";
+          redisplayCapturedPage = true;
         }
       }else if (nextState.equalsIgnoreCase("getTaskName")){
-        // A null wizardURL means a listed service was chosen rather than a custom URL, so the page
-        // before the task name is findServer.
-        if(wizardURL == null){
+        // For a listed service the page before the task name is findServer. A wizardURL alone does
+        // not prove the custom path, because it keeps the address of a custom URL that the user
+        // has since backed out of; the chosen service key decides.
+        if(wizardURL == null || 
+            !CUST0M_SERVICE_KEY.equalsIgnoreCase(serviceKey)){
           nextState = "findServer";
         }else{
           nextState = "CustomSettingsSummary";
@@ -515,11 +531,15 @@
               //strip off the params and display the page back to them
               usesBasic = false;  // we will assume this for now
               // Sends the fetched page so the user can fill in its form; their submission comes
-              // back with wizardURLData still set and takes the branch below.
+              // back with wizardURLData still set and takes the last branch below.
               XmlUtils.writeCDataTag("wizardURLData", wizardURLData, out);
             }
           }
           
+        }else if(redisplayCapturedPage){
+          // The user came Back from the summary, so this request holds no form data. Show the page
+          // fetched earlier and leave formParams alone until the form is submitted again.
+          XmlUtils.writeCDataTag("wizardURLData", wizardURLData, out);
         }else{
           // then this should be the data entered by the user and
           // we should tack it onto the users data string.
@@ -805,7 +825,9 @@
            currentParam.equals("START") == false &&
            currentParam.equals("FINISHRECORD") == false &&
            currentParam.equals("NPAction") == false &&
-           currentParam.equals("SKIPWIZARD") == false ){
+           currentParam.equals("SKIPWIZARD") == false &&
+           currentParam.equals(BACKSTATE) == false &&
+           currentParam.equals(NEXTSTATE) == false ){
           
           params.setProperty(currentParam, req.getParameter(currentParam));
           // values may hold credentials, so only the name is logged
